A user-code request always saves the member profile as an mf profile. The player id is always mf-<accountId> and the provider type is always mf, whatever identity provider issued the code. Callers already have an externalIdp field on the request, but nothing reads it, so a code from another provider is stored as if it came from mf.

When the caller names a provider, the saved profile should use that provider for both the player id prefix and the provider type. When no provider is given, the request should behave exactly as it does today.

Today the success handler reads the user id from the reply and builds a MemberProfile from two values. The first is a player id, either "mf-" plus the session account id or an empty string when no account id is set. The second is the user id. It then attaches the account id, or null, and a provider type of "mf", and hands the profile to UserRepository.save. Both the "mf-" prefix and the "mf" provider type are literals in that block, so nothing a caller sets can change them.

The request class has a public externalIdp field next to authToken. The web view client that builds this request sets it explicitly, to null for now, which suggests it is meant as an input. Yet nothing in the class ever reads it. A caller holding a code from a different identity provider has no way to say so, and the profile goes into the repository labelled mf with an mf- player id. That is the gap I want to close: the field that already exists should decide the provider the profile is saved under.

The narrowest design reads externalIdp once in the success handler and uses the result in the two places where "mf" appears today. If the field is null, empty or only whitespace, the result is "mf", so every existing caller keeps its current behaviour, the null-setting one included. If it holds a value, I trim surrounding whitespace and use what remains. I do not lower-case or otherwise reshape it. The repository and the synchronizer probably compare provider types as given, and guessing a canonical form would be riskier than passing the caller's value through.

I considered a separate public providerType field with a default of "mf" instead of reusing externalIdp. That would add a second knob meaning the same thing as a field callers already set, and two fields could then disagree. Reusing externalIdp keeps one source of truth and gives the unused field a purpose that fits its name. I also considered sending externalIdp to the server as a parameter. That would change what the endpoint receives, and I have no basis for knowing what it accepts, so the value stays local and only shapes the saved profile.

I pull the decision into two small helpers rather than inlining more conditionals into an already nested try block. resolveProviderType returns the trimmed externalIdp or the default. playerIdFor builds "<providerType>-<accountId>", or returns an empty string when the account id is null or empty. playerIdFor keeps the current account-id check exactly: accountId != null && accountId.length() > 0. The default "mf" moves into a private constant so the fallback is named once instead of appearing twice as a literal.

The existing flag2 boolean tracked whether an account id was present. It was set in the same branch that built the player id. Now that playerIdFor owns that check, flag2 follows from the result: it is true exactly when the player id is non-empty. For a non-empty account id the player id is at least the prefix, a hyphen and the id, so it is never empty. With no account id it is the empty string. So flag2 still means "an account id is set", and withAccountId still receives the account id or null exactly as before.

Take an account id of "42". Today the profile gets player id "mf-42", account id "42" and provider type "mf", and with externalIdp null the new code gives the same three values. With externalIdp set to "sso", today's code still gives "mf-42" and "mf", while the new code gives "sso-42", account id "42" and provider type "sso". With externalIdp "  sso  " the trim gives the same "sso-42" and "sso".

Now take an account id that is null or empty. Today the profile gets an empty player id, a null account id and provider type "mf". With the new code the player id and account id stay empty and null whatever externalIdp holds, and the provider type is "mf" or the given provider. So the account-id rule is untouched; only the provider label follows externalIdp.

Nothing else in the success handler moves. The "user" object and its "id" are still read first, so a missing one still throws before flag is set and the request still reports error 1004 through handleErrorResponse. The externalIdentity and profile sub-objects are still read after the save and still fill externalId and username the same way. The synchronizer is still cleared and its token emptied only after the user id has been read. The code that reads externalId and username off the request after the callback sees the same values as before.

The error path, the path built from code, the POST method, the JSON content type and the fetchProfile parameter are all untouched. Only the saved profile changes, and only when a caller opts in by setting externalIdp.

Several comments describe the old behaviour and need updating. The file header says the request saves the member profile; it should now say that the profile is saved under the provider type named by externalIdp, or mf when none is given. The comment above the player id logic says "mf-<accountId>" and becomes "<providerType>-<accountId>", with a note on where providerType comes from. The externalIdp field gets a doc comment stating how blank values are treated and that surrounding whitespace is ignored.

A test should cover five things. With externalIdp null and an account id, the profile gets "mf-" plus the id and provider type "mf", unchanged from today. With externalIdp blank or only spaces, the result is the same. With externalIdp "sso" and account id "42", the player id is "sso-42" and the provider type "sso". With a padded value, it is trimmed. With no account id, the player id is empty and the account id null for any externalIdp. playerIdFor and resolveProviderType are package-private, so they can be exercised directly without a network reply; the full path can be checked by feeding handleSuccessResponse a reply with a user id.

One edge I leave alone is a provider value that itself contains a hyphen. The player id is then ambiguous to split, but nothing in this class splits it, and the mf- prefix already relies on the same convention. Rejecting or escaping such values would add a rule this request has no reason to enforce.

@@ -1,6 +1,7 @@
 /*
  * Sends a user code to user/code/<code> as a POST that asks for the profile. On a reply with a
- * user id, it saves the member profile, copies external identity and username details onto this
+ * user id, it saves the member profile under the provider type named by externalIdp (mf when
+ * none is given), copies external identity and username details onto this
  * request, and clears the synchronizer state and token. A failure reaches the callbacks with a
  * generic unknown title and message filled in where missing.
  */
@@ -21,6 +22,9 @@
 import sync.Synchronizer;
 
 public final class UserCodeRequest extends ApiRequest {
+    /** Provider type used for the saved profile when externalIdp is not given. */
+    private static final String DEFAULT_PROVIDER_TYPE = "mf";
+
     /**
      * code is appended to the path as is, so a null code puts the literal text null in the path.
      * username and externalId are filled from the reply by handleSuccessResponse.
@@ -29,10 +33,39 @@
     public String username;
     public String externalId;
     public String authToken;
+    /**
+     * Identity provider the code was issued by. When set, the saved member profile uses it as
+     * provider type and as the player id prefix; null, empty or blank keeps the default mf.
+     * Surrounding whitespace is ignored.
+     */
     public String externalIdp;
 
     public UserCodeRequest(RequestCallbacks callbacks) {
         super(callbacks);
+    }
+
+    /**
+     * Returns the provider type for the saved profile: externalIdp without surrounding
+     * whitespace, or DEFAULT_PROVIDER_TYPE when externalIdp is null or blank.
+     */
+    String resolveProviderType() {
+        String idp = this.externalIdp;
+        if (idp == null) {
+            return DEFAULT_PROVIDER_TYPE;
+        }
+        idp = idp.trim();
+        return idp.length() > 0 ? idp : DEFAULT_PROVIDER_TYPE;
+    }
+
+    /**
+     * Builds the player id for an account under the given provider type, or an empty string when
+     * no account id is set.
+     */
+    static String playerIdFor(String providerType, String accountId) {
+        if (accountId == null || accountId.length() == 0) {
+            return "";
+        }
+        return providerType + "-" + accountId;
     }
 
     @Override
@@ -83,19 +116,17 @@
             flag = true;
             if (id != null) {
                 String userId = user.getString("id");
-                boolean flag2 = false;
-                String externalIdentity = "";
+                String providerType = resolveProviderType();
 
-                // The profile gets player id mf-<accountId> only when an account id is set;
-                // otherwise it gets an empty player id and a null account id.
+                // The profile gets player id <providerType>-<accountId> only when an account id is
+                // set; otherwise it gets an empty player id and a null account id. providerType is
+                // externalIdp when given and mf otherwise.
                 String accountId = AppSession.getAccountId();
-                if (accountId != null && accountId.length() > 0) {
-                    flag2 = true;
-                    externalIdentity = "mf-" + accountId;
-                }
+                String externalIdentity = playerIdFor(providerType, accountId);
+                boolean flag2 = externalIdentity.length() > 0;
                 MemberProfile profile = new MemberProfile(externalIdentity, userId);
                 profile = profile.withAccountId(flag2 ? accountId : null);
-                profile = profile.withProviderType("mf");
+                profile = profile.withProviderType(providerType);
                 UserRepository.save(profile);
                 try {
                     // getJSONObject throws when externalIdentity or profile is absent, and the
